Looking up a loader class by network and format is awkward today. The registry lower-cases keys only when storing them. A lookup key that still carries capitals finds nothing, even though the field comment says lookups are case-insensitive. Every caller also has to rebuild the key the same way the registration block does before it can ask the map.

Wanted:
- Reading, checking or removing an entry should ignore case, the same way storing does.
- There should be a simple public way to ask for the class name registered for a network prefix and an ad format. It should return nothing when the pair is not registered.

The static block builds every key by calling d_2.b with an AdFormat constant and a StringBuilder seeded with a network prefix. The anonymous HashMap behind adClassNames overrides only put, and put stores key.toLowerCase(Locale.US). The comment inside put says so plainly: get and containsKey are not overridden, so a lookup key must already be lower-case to match. The field comment above the map promises case-insensitive lookups, so the two comments disagree, and the code sides with the narrower one.

This is easy to trip over. Suppose a caller builds a key exactly as the registration code does, with d_2.b and a capitalised prefix, and that key contains any capital letter. Then adClassNames.get(key) returns null today, even though put stored an entry for the very same string moments earlier. containsKey reports false for it, and remove leaves the entry in place. Each caller has to remember to lower-case with Locale.US first, and forgetting it fails silently rather than loudly.

I want to make the map symmetric by overriding get, containsKey and remove. Each one passes its key through a small private normalize step inside the anonymous class. That step lower-cases a String with Locale.US, which is the same call put uses. Anything else, including null, goes through unchanged. That keeps the current contract for odd inputs: HashMap.get(null) still returns null instead of throwing, and a non-String key still finds nothing. Only put keeps its existing NullPointerException on a null key, and I leave that alone because the registration blocks after the Mads group rely on their isEmpty checks rather than on put being lenient.

I considered wrapping lookups in a static method and leaving the map as it is. However, adClassNames is public, and anyone already reading it directly would stay exposed to the mismatch. Fixing the map itself makes the field comment true for every reader.

On top of that, I want a public static getAdClassName(network, format) that returns a @Nullable String. It returns null when the network is empty or the format is null. Otherwise it builds the key with d_2.b(format, new StringBuilder(network)), which is exactly how the static block calls it. It returns null if that key comes back empty, mirroring the registration guard. Otherwise it returns adClassNames.get(key). Because get now normalises, the result does not depend on the case of the key that d_2.b produces. If d_2.b carries the prefix's letters into the key, which it probably does given how the prefixes are used, a lower-case network name should find the same entry as the capitalised one.

Some examples of the new method. A prefix that the static block registers with AdFormat.REWARDED_AD gives back the literal stored there, such as a name ending in RewardAd for the last group. A prefix from a group that registers only banner, interstitial and rewarded gives null for AdFormat.NATIVE, because no such entry exists. An empty or null network gives null without calling d_2.b at all. For the map, a key holding capitals gives null from get today and the stored class name afterwards. Its lower-case form gives the class name in both cases, so callers that already lower-case keep getting what they get now.

Existing entries, their values and their order of registration do not change, and neither does adClassList. put keeps its return value and its overwrite behaviour. I need to rewrite the comment inside put, because it states that get and containsKey are not overridden. The header comment should mention the case-insensitive reads and the new lookup. getOrDefault and the two-argument remove are not covered. I leave them out to keep the change about the common read paths, but that is worth remembering.

A test should register nothing new and just query. For one key built in the static block's style, get with the key as built and get with its lower-case form should return the same non-null name. containsKey should be true for both. getAdClassName should return that name for the matching prefix and format, and null for a format that group never registered. get(null) should still return null rather than throw.

@@ -2,7 +2,9 @@
  * Builds, once when the class initializes, a process-wide table that maps a per-network,
  * per-format key to the fully qualified name of the class that serves that format for that
  * network. Each key comes from d_2.b, called with an AdFormat constant and a StringBuilder seeded
- * with the network's prefix. The map's overridden put lower-cases each key before storing it. The
+ * with the network's prefix. The map's overridden put lower-cases each key before storing it, and
+ * get, containsKey and remove lower-case a String key before looking it up, so lookups ignore
+ * case. getAdClassName builds the same key from a network prefix and a format. The
  * Mads group takes its names from classes it references directly. Every later group stores a
  * literal class name and skips the put when the key is null or empty. Nothing in this class adds
  * entries after the static block, but both public collections stay mutable.
@@ -43,12 +45,35 @@
         @Nullable
         @Override
         public String put(String key, String value) {
-            // Only put lower-cases; get and containsKey are not overridden, so a lookup key must
-            // already be lower-case to match. Locale.US keeps the result independent of the device
+            // get, containsKey and remove lower-case String keys the same way, so a lookup key
+            // may use any case. Locale.US keeps the result independent of the device
             // locale: under a Turkish default, 'I' lowers to a dotless 'ı', so a key holding
             // 'IronSource' would be stored differently. A null key throws NullPointerException
             // here.
             return super.put(key.toLowerCase(Locale.US), value);
+        }
+
+        // Lookups normalise String keys as put does. A null or non-String key is passed through
+        // unchanged and simply finds nothing, as it would in a plain HashMap.
+        @Nullable
+        @Override
+        public String get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Nullable
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        private Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.US) : key;
         }
     };
 
@@ -346,4 +371,21 @@
             adClassNames.put(key, value);
         }
     }
+
+    /**
+     * Returns the class name registered for the given network prefix and format, or null when
+     * none is registered. The key is built with d_2.b exactly as the static block builds it, and
+     * the map's lookup ignores case.
+     */
+    @Nullable
+    public static String getAdClassName(@Nullable String network, @Nullable AdFormat format) {
+        if (TextUtils.isEmpty(network) || format == null) {
+            return null;
+        }
+        String key = d_2.b(format, new StringBuilder(network));
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return adClassNames.get(key);
+    }
 }
